Global.initialize can only be trusted once per process, and only for the working directory. A second call prefixes the settings folder and the project root onto paths that already carry them, so the message, env, log4j, data-source and cache files, and the object repository and driver folders, all point at doubled paths. It also replaces the env and capability lists that views may be bound to. There is no way to root the runtime at a project folder other than the working directory. Re-running initialize, for the same or another project folder, should yield correct paths and keep the existing lists.

Today initialize builds every folder path from System.getProperty("user.dir") plus a separator. It then turns the file-name fields into paths by prefixing the current FolderSetting onto their current value. FileMessage, FileEnv, FileLog4J, FileDataSource and FileTestCache all go through that step. FolderObjRepository and FolderDriver get FolderRoot in front and a separator behind. Its own comment admits the consequence: these fields hold full paths only after the first call, because each call prefixes the current value again. Nothing stops a second call, and the fields are public static, so a launcher, a test or a UI that wants to reset the runtime has every reason to call it again.

Take a working directory of /work/proj. After the first call FileMessage is /work/proj/settings/messages.properties and FolderObjRepository is /work/proj/object_repositories/. After a second call FileMessage becomes /work/proj/settings//work/proj/settings/messages.properties. FolderObjRepository becomes /work/proj//work/proj/object_repositories//. Message loading, the log4j configuration, the data source read by DBService and Env.loadLayout(Global.FileEnv) all read from these fields, so everything after a second initialize quietly points at files that do not exist.

The second gap is the root itself. Only the working directory can serve as the project root. A tool that runs several projects, or a test that wants a fixture project folder, has to change user.dir or overwrite a dozen public fields by hand. A root passed to initialize is the natural extension, and it only makes sense if repeated calls are safe. So I treat both as one feature: a re-runnable initialize that can be given a project folder.

The obvious fix would be private constants with the bare names, rebuilding every path from those. I reject that because it changes behaviour for anyone who sets a bare name before the first call, for example FileEnv set to a custom env file name. Today that name is honoured, since initialize prefixes whatever the field holds. It also throws away the env file chosen since, because loadEnvironmentParameters and loadNewEnv set FileEnv to FolderSetting plus the picked name. Instead, initialize remembers the FolderRoot and FolderSetting left by the previous call before overwriting them. For each file field it strips that old settings prefix when present and puts the new settings folder in front. For the two folder fields it strips the old root prefix and the trailing separator, then rebuilds root plus name plus separator.

On the first call the old values are null, so nothing is stripped. The results are exactly today's: FolderSetting plus the current value, and FolderRoot plus the current value plus the separator. I build the name with String.valueOf so even a field a caller set to null comes out as it does with today's string concatenation. On a repeated call with the same root, /work/proj/settings/messages.properties loses /work/proj/settings/ and gets it back, so the value is stable. With a new root /other/proj, it becomes /other/proj/settings/messages.properties, and FolderObjRepository becomes /other/proj/object_repositories/. A FileEnv of /work/proj/settings/env_qa.properties moves to /other/proj/settings/env_qa.properties. That file may not exist in the new project, but loadEnvironmentParameters and loadNewEnv already check existence before trusting a name, and a wrong folder is no worse than today's doubled path.

The no-argument initialize stays and delegates with user.dir, so every existing caller gets the same paths. The new overload takes the root with or without a trailing separator. I turn it into an absolute File, which drops a trailing separator. Then I add the separator back unless the path already ends with one, as a filesystem root like / does, so FolderRoot never ends in a doubled separator. If the folder is null or not a directory, the call logs an error and returns before touching any field. A half-rebased state would be worse than the old one. user.dir always exists, so the default path never takes this exit.

The observable lists need the same care. Today each call assigns fresh empty lists to listEnvFile and listCapFile. Any ListView or binding that holds the previous instance keeps showing stale entries and never sees the next loadEnvFile or loadCapProperties. Now the lists are created only while null and merely cleared afterwards. The content right after initialize is the same, empty, but the identity survives, so bound views stay attached.

The scenario scan is part of the same method and is repeated on every re-run, so I tidy it while I am there. The current code walks the scenarios tree once, collecting every .xml path into a list. When none is found it walks the whole tree a second time for .xlsx. I move this into a private helper that walks once and stops at the first .xml. While walking it notes whether an .xlsx has been seen, and it answers EXCEL only when the walk ends with no .xml and at least one .xlsx. The rule is the same as today: XML wins whenever any .xml exists, an empty or spreadsheet-free folder stays XML, and matching still uses endsWith on the path's toString. I use the stream's iterator so the early return closes the walk through try-with-resources. That needs a java.util.Iterator import.

Error handling keeps its shape. The whole body still sits in the existing try, and a missing scenarios folder still throws from Files.walk into the catch and is logged. As before, testCaseDAL then keeps whatever it held, which on a first call is null. I leave the List import in place even though initialize no longer declares a List, since removing imports is not part of this work.

The other path assignments need no change beyond the new root. FolderScenario, FolderSetting, FolderData, FolderPlan, FolderSoapUI, FolderReportData and the report template paths are assigned from FolderRoot or FolderSetting, not derived from their own previous value. So they were already correct on repeat and simply follow the new root. FileNameReport is kept when non-null, as today, so a configured report name survives a re-run.

Several comments become false and need mending. The class header should say initialize can take a project folder and may run again. The path-field comment should say a later call replaces the paths. The FolderObjRepository note should describe the strip-and-rebuild, and FolderDriver gets a short note that it is treated the same way. The list comment should say the lists are created once and cleared later. The inline comment about prefixing on each call has to go, and the working-directory comment above FolderRoot should refer to the given root. I also add a short comment on the file-name fields explaining that names set before initialize, or env files picked since, survive a re-run.

Tests should pin down a few things. Two consecutive initialize() calls should leave FileMessage, FileEnv, FileLog4J, FileDataSource, FileTestCache, FolderObjRepository and FolderDriver identical. Initializing against a temporary folder that contains settings and scenarios should put every path under that folder. A later call back to the working directory should restore the original paths. A custom FileEnv name set before the first call should end up under the settings folder. After loadEnvironmentParameters with env_qa.properties and a re-run, FileEnv should still name env_qa.properties. listEnvFile should be the same instance before and after a second call. A nonexistent root should leave FolderRoot unchanged. A scenarios folder with only .xlsx files should still yield the EXCEL test-case type, and a mix of .xml and .xlsx should yield XML.

Callers reading DATA_ constants, the driver names, UAT_BROWSER, FileReport, FileReportStyle or FileDataSource after a single initialize() see exactly the values they see today. Report code that assigns FileNameReport and FileReportHTML directly is also unaffected, since initialize keeps a non-null FileNameReport and rebuilds FileReportHTML from FolderRoot and FileNameReport, as before.

@@ -2,8 +2,10 @@
  * Holds the runtime's shared state in public static fields: driver and data constants, folder and
  * file paths, typed settings from the environment file, the live WebDriver, the merged object
  * repository and the test-case data access object. initialize must run first. It derives the paths
- * from the working directory, prefixes the bare file names with the settings folder, creates the
- * observable lists and picks the test-case file type from the scenarios folder.
+ * from the working directory, or from a project folder passed to it, prefixes the bare file names
+ * with the settings folder, creates the observable lists and picks the test-case file type from
+ * the scenarios folder. It may run again, for the same or another project folder; each run
+ * rebuilds the paths from the file names instead of prefixing an earlier path a second time.
  * loadEnvironmentParameters then loads the chosen env file through Env and copies its keys into
  * typed fields. loadNewEnv, saveNewEnv, loadEnvFile and loadCapProperties list, edit and switch
  * env and capability files, and envCleanUp releases the driver and database resources.
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -56,7 +59,8 @@
     public static String FolderRoot = null;
     /**
      * The path fields below stay null until initialize fills them; each folder path it builds ends
-     * with the file separator.
+     * with the file separator. A later call replaces them with paths under the folder that call is
+     * given.
      */
     public static String FolderScenario = null;
     public static String FolderSetting = null;
@@ -84,6 +88,11 @@
     public static String CurrDataFileName = null;
     public static String CurrDataSheetName = null;
 
+    /**
+     * Bare file names inside the settings folder until initialize turns them into full paths. A
+     * later call keeps the file name and moves it under the new settings folder, so a name set
+     * before initialize, or an env file picked since, survives a re-run.
+     */
     public static String FileMessage = "messages.properties";
     public static String FileEnv = "env.properties";
     public static String FileLog4J = "log4j.properties";
@@ -92,7 +101,8 @@
     public static String FileExecutionPlan = null;
     public static String FileExecutionPlanCLI = null;
     /**
-     * Starts as a bare name; initialize turns it into FolderRoot plus this name plus a separator.
+     * Starts as a bare name; every call to initialize sets it to FolderRoot plus the folder name
+     * plus a separator, taking the name back out of a path built by an earlier call.
      */
     public static String FolderObjRepository = "object_repositories";
 
@@ -116,11 +126,14 @@
     public static String UAT_BROWSER;
     public static String UAT_BROWSER_BINARY;
     public static String UAT_MOBILE_CAP_FILE;
+    /**
+     * Treated by initialize the same way as FolderObjRepository.
+     */
     public static String FolderDriver = "drivers";
 
     /**
-     * Created by initialize; loadEnvFile and loadCapProperties refill them with bare file names,
-     * not paths.
+     * Created by the first initialize and only cleared by later calls, so views bound to them stay
+     * attached; loadEnvFile and loadCapProperties refill them with bare file names, not paths.
      */
     public static ObservableList<String> listEnvFile;
     public static ObservableList<String> listCapFile;
@@ -186,15 +199,37 @@
     //#endregion
 
     //#region Methods
+    /**
+     * Initializes against the working directory.
+     */
     public static void initialize() {
+        initialize(System.getProperty("user.dir"));
+    }
+
+    /**
+     * Roots every folder at rootFolder, given with or without a trailing separator. A folder that
+     * does not exist is logged and nothing changes. Calling it again, with the same or another
+     * folder, rebuilds the paths instead of prefixing them twice.
+     */
+    public static void initialize(String rootFolder) {
         // A failure at any step, such as a missing scenarios folder, is logged, and fields after
         // the failing step keep their earlier values.
         try {
             String sep = File.separator;
+            File root = (rootFolder == null) ? null : new File(rootFolder).getAbsoluteFile();
+            if (root == null || !root.isDirectory()) {
+                logger.error("Root folder not found: " + rootFolder);
+                return;
+            }
+            // Paths left by an earlier call, used to take the bare names back out of the fields.
+            String oldRoot = FolderRoot;
+            String oldSetting = FolderSetting;
+
             // File-system path of the running jar or classes folder.
             FileJarPath = new File(Global.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-            // Every other folder is rooted at the working directory, not at the jar location.
-            FolderRoot = System.getProperty("user.dir") + sep;
+            // Every other folder is rooted at the given root folder, not at the jar location.
+            String rootPath = root.getPath();
+            FolderRoot = rootPath.endsWith(sep) ? rootPath : rootPath + sep;
 
             // Set up folder paths for file retrieving
             FolderScenario = FolderRoot + "scenarios" + sep;
@@ -223,52 +258,83 @@
             FileReportTemplateStyle = FolderSetting + "Report_Styles.xsl";
             FileReportStyle = FolderReportData + "Report_Styles.xsl";
 
-            // Each call to initialize prepends the settings folder to the current value, so these
-            // fields hold full paths only after the first call.
-            FileMessage = FolderSetting + FileMessage;
-            FileEnv = FolderSetting + FileEnv;
-            FileLog4J = FolderSetting + FileLog4J;
-            FileDataSource = FolderSetting + FileDataSource;
-            FileTestCache = FolderSetting + FileTestCache;
-            FolderObjRepository = FolderRoot + FolderObjRepository + sep;
-            FolderDriver = FolderRoot + FolderDriver + sep;
-
-            listEnvFile = FXCollections.observableArrayList();
-            listCapFile = FXCollections.observableArrayList();
-
-            // Check scenarios folder and identify test case file type as Excel or XML
-            List<String> xmlFiles;
-            // Walks the scenarios tree recursively; the stream holds directory handles, hence the
-            // try-with-resources.
-            try (Stream<Path> paths = Files.walk(Paths.get(FolderScenario))) {
-                xmlFiles = paths
-                    .map(Object::toString)
-                    .filter(s -> s.endsWith(".xml"))
-                    .collect(Collectors.toList());
-            }
-
-            // XML wins whenever any .xml file exists under scenarios; EXCEL is chosen only when
-            // there is none and at least one .xlsx exists, and an empty folder stays XML.
-            String testCaseFileType = "XML";
-            if (xmlFiles == null || xmlFiles.isEmpty()) {
-                List<String> excelFiles;
-                try (Stream<Path> paths = Files.walk(Paths.get(FolderScenario))) {
-                    excelFiles = paths
-                        .map(Object::toString)
-                        .filter(s -> s.endsWith(".xlsx"))
-                        .collect(Collectors.toList());
-                }
-
-                if (excelFiles != null && !excelFiles.isEmpty()) {
-                    testCaseFileType = "EXCEL";
-                }
+            // The settings folder goes in front of each file name; a path built by an earlier call
+            // is first cut back to its file name, so a repeated call gives the same path.
+            FileMessage = rebaseFile(FileMessage, oldSetting, FolderSetting);
+            FileEnv = rebaseFile(FileEnv, oldSetting, FolderSetting);
+            FileLog4J = rebaseFile(FileLog4J, oldSetting, FolderSetting);
+            FileDataSource = rebaseFile(FileDataSource, oldSetting, FolderSetting);
+            FileTestCache = rebaseFile(FileTestCache, oldSetting, FolderSetting);
+            FolderObjRepository = rebaseFolder(FolderObjRepository, oldRoot, FolderRoot);
+            FolderDriver = rebaseFolder(FolderDriver, oldRoot, FolderRoot);
+
+            // Later calls keep the same list instances so bound views stay attached.
+            if (listEnvFile == null) {
+                listEnvFile = FXCollections.observableArrayList();
+            } else {
+                listEnvFile.clear();
+            }
+            if (listCapFile == null) {
+                listCapFile = FXCollections.observableArrayList();
+            } else {
+                listCapFile.clear();
             }
 
             //Create TestCaseDAL instance
-            testCaseDAL = TestCaseDALFactory.getTestCaseDAL(TestCaseFileType.getValue(testCaseFileType));
+            testCaseDAL = TestCaseDALFactory.getTestCaseDAL(TestCaseFileType.getValue(detectTestCaseFileType(FolderScenario)));
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Walks the scenarios tree once. XML wins whenever any .xml file exists; EXCEL is chosen only
+     * when there is none and at least one .xlsx exists, and an empty folder stays XML.
+     */
+    private static String detectTestCaseFileType(String folder) throws IOException {
+        boolean hasExcel = false;
+        // The stream holds directory handles, hence the try-with-resources.
+        try (Stream<Path> paths = Files.walk(Paths.get(folder))) {
+            Iterator<Path> it = paths.iterator();
+            while (it.hasNext()) {
+                String s = it.next().toString();
+                if (s.endsWith(".xml")) {
+                    return "XML";
+                }
+                if (s.endsWith(".xlsx")) {
+                    hasExcel = true;
+                }
+            }
+        }
+        return hasExcel ? "EXCEL" : "XML";
+    }
+
+    /**
+     * Puts newFolder in front of the file name held by value, after cutting off oldFolder when an
+     * earlier call put it there.
+     */
+    private static String rebaseFile(String value, String oldFolder, String newFolder) {
+        String name = String.valueOf(value);
+        if (oldFolder != null && name.startsWith(oldFolder)) {
+            name = name.substring(oldFolder.length());
+        }
+        return newFolder + name;
+    }
+
+    /**
+     * Gives newRoot plus the folder name held by value plus a separator, after cutting off oldRoot
+     * and the trailing separator left by an earlier call.
+     */
+    private static String rebaseFolder(String value, String oldRoot, String newRoot) {
+        String sep = File.separator;
+        String name = String.valueOf(value);
+        if (oldRoot != null && name.startsWith(oldRoot)) {
+            name = name.substring(oldRoot.length());
+            if (name.endsWith(sep)) {
+                name = name.substring(0, name.length() - sep.length());
+            }
+        }
+        return newRoot + name + sep;
     }
 
     public static void envSetup() {
